The parcel support in UserInfo spells out all 26 fields twice, once for writing and once for reading, and nothing but matching positions puts each value back where it belongs. Anyone who adds or moves a field in one place and forgets the other gets no error, just a user whose values sit in the wrong fields after the screen state is restored. Make the field order something that is stated only once, so the two directions cannot drift apart. The parcel layout, null handling and every public member must stay exactly as they are.

UserInfo is saved and restored through two long runs of statements. writeToParcel puts 26 values into the Parcel, and the protected constructor takes 26 values out. A Parcel carries no field names, so a value finds its field only because its write and its read hold the same position in their two runs. The comments in both places say so and ask the next person to keep them aligned.

That arrangement works today: I compare the two runs and they agree from userSeqId to province. The weakness is in what happens next. Of the 26 values, 23 are strings, so a slip in one run usually puts one valid string into another field's place. The compiler accepts it, and the read probably raises nothing either, because a string is read where a string was written.

The comment in writeToParcel gives a good example, and I can put values to it. Take a user whose isExist is "true" and whose phone is "555". With the present lines both come back correctly. If someone moves the phone write above the isExist write and leaves the reads alone, isExist comes back as "555" and phone as "true". The service order screen compares getIsExist with "true", so it would take the wrong branch without any sign of why.

The cause is the duplication, so I want the order stated once. I let a private method, transfer, walk the fields in the current order and take the direction as an argument. writeToParcel calls it with writing set to true and its own flags, and the constructor calls it with writing set to false. Moving a string then moves its write and its read together, because they are the same line.

For strings, a small static helper does the work. When writing, it passes the value to writeString and returns that same value; when reading, it ignores the value and returns what readString gives. Each line in transfer assigns the result back to the field it names. Null needs no extra care, because it goes through the same two Parcel calls as now.

With isExist "true" and phone "555", the new walk writes them in that order and reads them in that order, giving "true" and "555" back. If a later change swaps those two lines, both directions swap, and a round trip within that build still returns the right values. The mistake that is easy to make today no longer has two places to happen in.

Three fields are not strings: pt, accountType and currentTime. Each occurs once, so a helper for each type would cost more lines than it saves. I give each its own if and else in transfer, with the write in one branch and the read in the other. The two calls that must agree in type then sit a few lines apart, and each pair moves as a block. I keep pt and accountType in separate blocks, since sharing one would bring back a tiny pair of parallel lists.

The width of currentTime deserves the same attention as its position. It must stay a writeLong matched by a readLong, or the values after it, jobTitle, cityCode and province, would be read from the wrong offset. With 1700000000000 in it, the full value goes through as a long in both the present and the new lines. The comment on the field already warns about changing both calls, and I only point it at where they now live.

The location keeps its present treatment. Writing still goes through writeParcelable with the flags that writeToParcel receives, and reading still hands readParcelable the class loader of LatLng. An unset pt is written as a null marker and comes back as null. The constructor has no flags to offer, so it passes 0, and that argument is used only in the writing branch of pt.

I consider writing a Bundle with a key per field, since names would remove the dependence on position altogether. It would also change what goes into the parcel, and screens keep this object in their saved state, so state written by one build could meet another build's reader. It would need 26 keys that must match on both sides as well. Keeping the same sequence of Parcel calls avoids that risk, so I keep the layout and remove only the second list.

Another candidate is a table of field objects, each knowing how to write and read itself. In this plain Java style that means an anonymous class per field, several lines each for 26 fields, to express what one assignment line says. Reflection over the declared fields would be shorter, but the platform makes no promise about the order in which it returns them, and here the order is the whole contract. A plain method is easier to read and to check against the present sequence.

There is one side effect I accept knowingly. While writing, each string field is assigned the value it already holds. On a single thread that changes nothing. If another thread assigned the same field between the read and that assignment, its value could be lost. Nothing in the present parcelling code takes a lock, and saving state probably happens on the main thread, as do most updates to the user, but whether any background code changes a user while it is being parcelled still has to be checked. The pt, accountType and currentTime branches do not reassign when writing.

Callers should notice nothing. The constructor stays protected with the same parameter, so CREATOR can keep calling it, and writeToParcel keeps its signature. Several comments do become false, though: the header speaks of two lists, and the constructor's documentation asks every read to mirror a write in writeToParcel. I bring those in line, have the class description name the single list, and carry the remarks on the null marker and the class loader over to the calls they explain.

For tests, an existing round trip already expects currentTime 1700000000000, consultSwitch "1" and province "44", and those must hold unchanged. The useful addition is a user with a different value in every field, so that any swap shows, plus an empty user whose strings and pt return as null and whose two numbers return as 0. A round trip alone cannot notice a reordering of the shared list, so one test should also read a written parcel by hand, call by call, in today's order. That pins the layout itself, which is the one thing this structure does not protect.

@@ -2,7 +2,7 @@
  * Holds the user data the app passes around, as plain fields plus Android Parcelable support.
  * writeToParcel writes every field into a Parcel in declaration order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order. The Parcel stores no
- * field names, so the matching order of the two lists is the only thing that puts each value back
+ * field names, so both directions follow the one list in transfer, which puts each value back
  * in its own field. Strings go through writeString and readString, which carry null, and the
  * location pt travels as a nested Parcelable.
  */
@@ -15,7 +15,7 @@
 
 /**
  * The signed-in user (Constant.userInfo) and the users read from notices. Parcelable so that the
- * screens can keep it in their saved state; fields are written and read in the same order.
+ * screens can keep it in their saved state; transfer lists the fields once for both directions.
  */
 public class UserInfo implements Parcelable {
 
@@ -50,7 +50,7 @@
     private String consultSwitch;
     /**
      * The only long field. It is written with writeLong and read with readLong, so changing its
-     * type means changing both calls together.
+     * type means changing both calls, which sit next to each other in transfer.
      */
     private long currentTime;
     private String jobTitle;
@@ -280,76 +280,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is a contract with UserInfo(Parcel), so a new field must be
-        // written and read at the same position. For example, writing phone before isExist while
-        // reading isExist first would put the phone value into isExist and the isExist value into
-        // phone, with no error raised.
-        dest.writeString(this.userSeqId);
-        dest.writeString(this.userName);
-        dest.writeString(this.userFaceUrl);
-        dest.writeString(this.userType);
-        dest.writeString(this.professionalTitle);
-        dest.writeString(this.userLevel);
-        dest.writeString(this.companyName);
-        dest.writeString(this.deptName);
-        // writeParcelable records pt's class name before its data and writes a null marker when pt
-        // is null, so an unset location comes back as null.
-        dest.writeParcelable(this.pt, flags);
-        dest.writeInt(this.accountType);
-        dest.writeString(this.isExist);
-        dest.writeString(this.phone);
-        dest.writeString(this.faceUrl);
-        dest.writeString(this.deptId);
-        dest.writeString(this.sex);
-        dest.writeString(this.birthdate);
-        dest.writeString(this.emailAddress);
-        dest.writeString(this.outCallIsOpen);
-        dest.writeString(this.city);
-        dest.writeString(this.m_address);
-        dest.writeString(this.shareRtPosition);
-        dest.writeString(this.consultSwitch);
-        // readLong consumes the same width that writeLong produces. Writing this field with
-        // writeInt instead would shift every later read, and jobTitle, cityCode and province would
-        // come back wrong.
-        dest.writeLong(this.currentTime);
-        dest.writeString(this.jobTitle);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.province);
-    }
-
-    /**
-     * Reachable only from this package, from subclasses and through CREATOR. Each read here must
-     * mirror the write at the same position in writeToParcel.
+        transfer(dest, true, flags);
+    }
+
+    /**
+     * Reachable only from this package, from subclasses and through CREATOR.
      */
     protected UserInfo(Parcel in) {
-        this.userSeqId = in.readString();
-        this.userName = in.readString();
-        this.userFaceUrl = in.readString();
-        this.userType = in.readString();
-        this.professionalTitle = in.readString();
-        this.userLevel = in.readString();
-        this.companyName = in.readString();
-        this.deptName = in.readString();
-        // LatLng's own class loader is passed so that readParcelable can load the class named in
-        // the parcel; a null marker yields null.
-        this.pt = in.readParcelable(LatLng.class.getClassLoader());
-        this.accountType = in.readInt();
-        this.isExist = in.readString();
-        this.phone = in.readString();
-        this.faceUrl = in.readString();
-        this.deptId = in.readString();
-        this.sex = in.readString();
-        this.birthdate = in.readString();
-        this.emailAddress = in.readString();
-        this.outCallIsOpen = in.readString();
-        this.city = in.readString();
-        this.m_address = in.readString();
-        this.shareRtPosition = in.readString();
-        this.consultSwitch = in.readString();
-        this.currentTime = in.readLong();
-        this.jobTitle = in.readString();
-        this.cityCode = in.readString();
-        this.province = in.readString();
+        // Nothing is written here, so there are no write flags to pass on.
+        transfer(in, false, 0);
     }
 
     /**
@@ -369,4 +308,64 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields, walked by writeToParcel (writing is true) and by
+     * UserInfo(Parcel) (writing is false). Its order is the parcel layout, so a new field needs
+     * one place here. flags is used only when writing.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        this.userSeqId = transferString(parcel, writing, this.userSeqId);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.userFaceUrl = transferString(parcel, writing, this.userFaceUrl);
+        this.userType = transferString(parcel, writing, this.userType);
+        this.professionalTitle = transferString(parcel, writing, this.professionalTitle);
+        this.userLevel = transferString(parcel, writing, this.userLevel);
+        this.companyName = transferString(parcel, writing, this.companyName);
+        this.deptName = transferString(parcel, writing, this.deptName);
+        if (writing) {
+            // Writes a null marker when pt is null, so an unset location comes back as null.
+            parcel.writeParcelable(this.pt, flags);
+        } else {
+            // LatLng's own class loader lets readParcelable load the class named in the parcel.
+            this.pt = parcel.readParcelable(LatLng.class.getClassLoader());
+        }
+        if (writing) {
+            parcel.writeInt(this.accountType);
+        } else {
+            this.accountType = parcel.readInt();
+        }
+        this.isExist = transferString(parcel, writing, this.isExist);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.faceUrl = transferString(parcel, writing, this.faceUrl);
+        this.deptId = transferString(parcel, writing, this.deptId);
+        this.sex = transferString(parcel, writing, this.sex);
+        this.birthdate = transferString(parcel, writing, this.birthdate);
+        this.emailAddress = transferString(parcel, writing, this.emailAddress);
+        this.outCallIsOpen = transferString(parcel, writing, this.outCallIsOpen);
+        this.city = transferString(parcel, writing, this.city);
+        this.m_address = transferString(parcel, writing, this.m_address);
+        this.shareRtPosition = transferString(parcel, writing, this.shareRtPosition);
+        this.consultSwitch = transferString(parcel, writing, this.consultSwitch);
+        // Both calls must use the same width, or every later read would shift.
+        if (writing) {
+            parcel.writeLong(this.currentTime);
+        } else {
+            this.currentTime = parcel.readLong();
+        }
+        this.jobTitle = transferString(parcel, writing, this.jobTitle);
+        this.cityCode = transferString(parcel, writing, this.cityCode);
+        this.province = transferString(parcel, writing, this.province);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next String read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
